The image chat binding is harder to follow than it needs to be. One local variable first holds the original image URL and is then reused for the thumbnail URL. The progress bar visibility is set in two mirrored branches. The reload test is a double negative over the view tag. The analytics reporting sits in the middle of the Glide callback. Please tidy this so each URL and decision has its own clear name. Rows must bind, reload, report and hand off click handlers exactly as they do today.

Today `bind` reads `oriURL` into `imgPath` and returns false if it is empty. It then overwrites `imgPath` with `thumbURL` and uses that same variable to start the Glide load and to tag `picView`. The comment has to explain that the original URL is checked even though the thumbnail is what gets loaded. The reuse of one name for two different values makes that easy to misread. A reader who sees `.load(imgPath)` may take it for the original image unless they trace the reassignment a few lines up. I want two variables, `oriUrl` for the check and `thumbUrl` for everything after it. The comment about the original URL then reads naturally, and the load and the tag both plainly use the thumbnail.

The progress bar block is an if/else in which both branches call `progressBar.setVisibility` and differ only in the constant. A single call with `uploading ? View.VISIBLE : View.GONE` says the same thing in one line, with no risk that the branches drift apart later.

The reload test is `TextUtils.isEmpty(pictureUrl) || !TextUtils.equals(imgPath, pictureUrl)`. It reads the tag into a local first and is phrased in terms of when to reload. The question it really asks is whether the view already shows this thumbnail. I will move that into a small private method on the holder, `isThumbnailShown(thumbUrl)`. The method reads the tag and returns the exact negation: the tag is non-empty and equal to the requested URL. `bind` then says `if (!isThumbnailShown(thumbUrl))`. The existing comment about recycled views tagged with A and bound to B stays above that line and remains accurate.

By De Morgan the negation is exact, and I want to confirm it on the awkward inputs. With no tag set and a thumbnail of "a.jpg", the present condition gives `isEmpty(null)` true, so it reloads. The new method gives `!isEmpty(null)` false, so the thumbnail counts as not shown and it reloads. With tag "a.jpg" and thumbnail "a.jpg", the present condition is false or false, so it skips. The new method returns true and `bind` skips. With an empty tag and an empty thumbnail, the present code reloads because the tag is empty, even though `TextUtils.equals` would call them equal. The new method also fails on `!isEmpty("")` and reloads. With tag "a.jpg" and a null thumbnail, both versions reload. I keep the `isEmpty` half on purpose rather than reducing it to a plain equals check, because that would change the empty-tag case.

Inside the anonymous `RequestListener`, `onResourceReady` first notifies `imageListener` with the bound message. It then builds a map with the meeting type and page and calls `ActionReporter.saveAction` with the action id. That reporting has nothing to do with loading pixels. I will lift it into a private static `reportImageShown()` that builds the same map, with the same keys and values including the existing key spelling, and sends the same id. This keeps the callback to its two real jobs, notify and return false. The call order stays the same: the adapter is notified first, then the action is saved.

I considered moving the whole Glide block into its own method. That would shuffle most of `bind` for little gain, and the casts to the raw `RequestBuilder` would have to travel with it unchanged anyway. Extracting just the reload test and the reporting removes the noise while leaving the request chain where a reader expects it. The `message` captured by the listener is still the `bind` parameter, which shadows the field, exactly as before.

Nothing visible to callers changes. The public fields `message`, `roomInfo`, `member`, `picView`, `progressBar` and `imageListener` are untouched. The delete, kick and long-click listeners read `holder.roomInfo`, `holder.message` and `holder.member`, and `bind` sets those in the same order and under the same early returns. Both chat adapters construct the holder with the same four arguments and implement `onImageLoaded`, which is still called with the bound message. The tag key `ResourceIds.str_tag_pos` and the minimum height call are unchanged. The tag is now set from `thumbUrl`, which holds the same value `imgPath` held at that point.

A test should pin down the reload decision on four tag and thumbnail pairs: null with a URL, equal URLs, different URLs, and empty with empty. Only the equal pair should skip the load. It should also check that the progress bar is visible while `uploading` is true and gone otherwise. A successful load should notify the image listener once and record one action with the same map contents as today.

@@ -67,36 +67,28 @@
         if (roomInfo == null) return false;
         this.message = message;
         member = RoomManager.SingletonHolder.INSTANCE.getMember(message.getFromUserId());
-        String imgPath = message.getChatMsg().oriURL;
+        String oriUrl = message.getChatMsg().oriURL;
         // The original URL must be present, even though the thumbnail URL is what gets loaded
         // below.
-        if (TextUtils.isEmpty(imgPath)) {
+        if (TextUtils.isEmpty(oriUrl)) {
             return false;
         }
-        if (message.getChatMsg().uploading) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-        imgPath = message.getChatMsg().thumbURL;
-        String pictureUrl = (String) picView.getTag(ResourceIds.str_tag_pos);
+        progressBar.setVisibility(message.getChatMsg().uploading ? View.VISIBLE : View.GONE);
+        String thumbUrl = message.getChatMsg().thumbURL;
         // Reloads when no URL is tagged yet or the tagged one differs. For example, a recycled
         // view tagged with thumbnail A and bound to a message with thumbnail B loads B, while a
         // rebind with A keeps the current image.
-        if (TextUtils.isEmpty(pictureUrl) || !TextUtils.equals(imgPath, pictureUrl)) {
+        if (!isThumbnailShown(thumbUrl)) {
             // Requests the image at 150dp by 150dp, with the ratio transformation applied on top.
             RequestBuilder request = (RequestBuilder) Glide.with(context)
-                    .load(imgPath)
+                    .load(thumbUrl)
                     .override(SizeUtils.dp2px(150), SizeUtils.dp2px(150));
             RequestBuilder builder = (RequestBuilder) request.transform(new ImageRatioAdaptionTransformation(context));
             RequestListener loadListener = new RequestListener() {
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     imageListener.onImageLoaded(message);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("MeetingTpye", "会议室");
-                    map.put("Page", "聊天页");
-                    ActionReporter.saveAction("922603190075", map);
+                    reportImageShown();
                     return false;
                 }
 
@@ -110,7 +102,7 @@
             builder.into(picView);
             // The tag is set right after the load starts, so it marks the requested URL rather
             // than a finished one.
-            picView.setTag(ResourceIds.str_tag_pos, imgPath);
+            picView.setTag(ResourceIds.str_tag_pos, thumbUrl);
             picView.setMinimumHeight(SizeUtils.dp2px(80));
         }
         // The handlers are set on every bind, even when the image is reused, so they refer to the
@@ -120,6 +112,21 @@
         return true;
     }
 
+    /**
+     * True when picView is already tagged with a non-empty URL equal to the given thumbnail.
+     */
+    private boolean isThumbnailShown(String thumbUrl) {
+        String pictureUrl = (String) picView.getTag(ResourceIds.str_tag_pos);
+        return !TextUtils.isEmpty(pictureUrl) && TextUtils.equals(thumbUrl, pictureUrl);
+    }
+
+    private static void reportImageShown() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("MeetingTpye", "会议室");
+        map.put("Page", "聊天页");
+        ActionReporter.saveAction("922603190075", map);
+    }
+
     public interface ImageLoadListener {
         void onImageLoaded(IShowMessage data);
     }
